The delete-account confirm button remembers its click action, but that action is rebuilt only when the coroutine scope, the preferences or the strings change. If the caller hands the button a different token, deleting, dialog, user, room or toast state holder, the old action is kept. It then reads the old token and writes to the old holders, while the button reads the new `deletingState` for its enabled flag.

The click action should always work on the same state holders the button is composed with. A delete should disable this button and close this dialog.

The button's content lambda keeps one click action in the composer slot, between `composer.R(1474132981)` and `composer.p(false)`. It computes `changed` from `composer.h(scope)`, `composer.h(preferences)` and `composer.f(strings)`. It builds a new `FavoriteOrDeleteAccountAction` only when `changed` is true or when `composer.H()` returns the sentinel `H.l_2.a`. That constructor receives nine values: the six `MutableState` holders plus the scope, the preferences and the strings. Only three of those nine are compared. The comment above the comparison says so openly: replacing one of the six state holders keeps the previously built action.

That is more than a missed optimisation. The action and the button disagree about which state they share. `buttonEnabled` is read from `this.deletingState` on every pass that is not skipped. The click handler sets its own captured `deletingState` to true before it launches, and that is meant to disable the button on the next composition. If the caller passes a fresh holder while scope, preferences and strings stay the same, the handler flips the old holder. The button watches the new one, stays enabled, and can start a second delete. The same applies to `tokenState`. The delete mode returns at once when its captured token holds null. A stale token holder can therefore make the click do nothing, or act on a token the screen no longer shows. `deleteDialogState`, `userState`, `roomIdState` and `toastState` are also written through the captured references. So the dialog might not close and the toast might land in a holder nobody reads.

Here is an example. On the first pass the slot holds the sentinel, so an action is built with holders T1 and D1. Suppose the caller later passes T2 and D2 with the same scope, preferences and strings. Under the present lines, `changed` is false and `composer.H()` returns the first action. A click reads T1 and sets D1 to true, while `buttonEnabled` still comes from D2, which is false. Under the new lines, `composer.h(tokenState)` and `composer.h(deletingState)` report a change. A new action is built with T2 and D2, and a click sets D2, so the next pass computes `buttonEnabled` as false.

The fix is to key the remembered action on everything it captures. I copy the six holders into locals next to the existing `scope`, `preferences` and `strings` locals. I pass them through the same `composer.h` comparison the file already uses for object keys, and I hand those same locals to the constructor. Building from the locals guarantees the compared values and the captured values are identical. I keep the constructor's argument order exactly as it is: token before deleting, then dialog, user, room id and toast. Every argument is a `MutableState`, so a swap would compile silently. Naming each local after its field and passing them in the same order as today keeps that risk visible.

I considered two alternatives. One is to drop the remembering and build the action on every pass. That would hand the button a new function instance every composition, which probably defeats skipping inside the button. The other is to keep only the first action for good and document that holders must never change. That just restates the weakness in the comment. Comparing all captured values is the pattern the block already follows for three of them, so extending it is the smallest consistent step. `strings` keeps its `composer.f` comparison, because that is how it is compared today.

On edge cases: when the caller's holders are stable across passes, every comparison reports no change, and the slot still returns the same action. In that common case nothing differs except six extra comparisons per pass. `MainContent` constructs this lambda, and it most likely passes remembered holders, so the stable case is the normal one. A `MutableState` probably compares by identity, so a holder whose value changes but which is itself the same object does not cause a rebuild. That is correct, because the action reads values at click time. The first pass still builds through the sentinel check as before. Also, the `changed` flag uses the non-short-circuit `|`, so every comparison runs each time. That matters because each comparison records its value for the next pass.

Two comments have to follow the change. The block comment above the comparison now states the opposite of what will be true, so it gets rewritten to say that every captured value is compared. The file-level comment describes the action as simply remembered, so it should say the action is keyed on what it captures. The comment on the constructor call about argument order stays true, and so does the click comment about `deletingState`.

A test should compose the button once with one set of holders, then recompose it with a different `deletingState` and `tokenState` while keeping scope, preferences and strings. After a click, it should assert that the new deleting holder becomes true and the button becomes disabled. A second case should recompose with identical holders and assert that the same action instance is reused. That shows the extra keys do not cause needless rebuilds.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda for the delete-account confirm button. A skipped pass draws nothing new.
  * Otherwise it reads deletingState for the enabled flag, builds colours from fixed constants,
- * remembers one FavoriteOrDeleteAccountAction built through its delete-mode constructor, and
- * renders the button with a ButtonLabel of kind 1.
+ * remembers one FavoriteOrDeleteAccountAction built through its delete-mode constructor and
+ * keyed on every value it captures, and renders the button with a ButtonLabel of kind 1.
  */
 package app.ui.home;
 
@@ -56,18 +56,26 @@
             boolean buttonEnabled = !((Boolean) this.deletingState.getValue()).booleanValue();
             E.v_2 buttonColors = E.w_2.a(a0.O_2.d(4293870660L), a0.w_2.c, composer);
             composer.R(1474132981);
+            MutableState tokenState = this.tokenState;
+            MutableState deletingState = this.deletingState;
+            MutableState deleteDialogState = this.deleteDialogState;
+            MutableState userState = this.userState;
+            MutableState roomIdState = this.roomIdState;
+            MutableState toastState = this.toastState;
             CoroutineScope scope = this.scope;
             SharedPreferences preferences = this.preferences;
             AppStrings strings = this.strings;
-            // Only scope, preferences and strings are compared. Replacing one of the six state
-            // holders alone keeps the previously built FavoriteOrDeleteAccountAction.
-            boolean changed = composer.h(scope) | composer.h(preferences) | composer.f(strings);
+            // Every value the action captures is compared. Replacing any of the six state
+            // holders, the scope, the preferences or the strings builds a fresh
+            // FavoriteOrDeleteAccountAction, so a click always writes to the same holders that
+            // this button reads.
+            boolean changed = composer.h(tokenState) | composer.h(deletingState) | composer.h(deleteDialogState) | composer.h(userState) | composer.h(roomIdState) | composer.h(toastState) | composer.h(scope) | composer.h(preferences) | composer.f(strings);
             Object deleteAccount = composer.H();
             if (changed || deleteAccount == H.l_2.a) {
                 // The delete constructor takes tokenState before deletingState, the reverse of
                 // this class's own constructor, and this call follows that order. Every argument
                 // here is a MutableState, so a swap would still compile.
-                deleteAccount = new FavoriteOrDeleteAccountAction(this.tokenState, this.deletingState, this.deleteDialogState, this.userState, this.roomIdState, this.toastState, scope, preferences, strings);
+                deleteAccount = new FavoriteOrDeleteAccountAction(tokenState, deletingState, deleteDialogState, userState, roomIdState, toastState, scope, preferences, strings);
                 composer.b0(deleteAccount);
             }
             composer.p(false);
